On the risk selection screen, two private methods, setAdapter and setItemList, turn beans into display rows with nearly the same loop. One relies on the row list having been emptied earlier, while the other empties it itself. The search handler also repeats the same non-empty check in both branches and passes its matches along through a field that is sometimes the very same object as the full list. Make row building happen in one way only and drop that shared state, so later changes cannot drift apart. What the user sees after loading, searching or clearing the search must stay exactly the same.

The rows on this screen come from list, and two methods fill it today. setAdapter walks list_fxpg and appends an AnyItem per bean without clearing anything, which its own comment admits: it relies on getData having cleared list before the request. setItemList walks list_select, clears list first, and otherwise does the same work, down to the final notifyDataSetChanged. The only real differences are the source list and who is responsible for starting from an empty list.

That difference in responsibility is the awkward part. It causes no wrong rows at present, because getData clears list and list_fxpg up front, and typing does nothing while list_fxpg is empty, so nothing can have refilled list by the time the load succeeds. But the correctness of setAdapter depends on that chain of facts in other methods. A method that replaces the rows outright needs no such reasoning, and it can serve the load as well as the search.

The second weakness is list_select. It is a field, yet its only job is to carry beans from the search handler to setItemList. After an empty search it is not even a separate list: it is assigned list_fxpg itself, so clearing one clears the other. The field comment has to warn about this. In getData that means list_select.clear() may empty list_fxpg a second time, which is harmless there, but it is a trap for anyone who later filters or trims list_select in place.

So I let setItemList take the beans to show as a parameter, and remove both setAdapter and list_select. The load hands it list_fxpg directly; the search hands it either list_fxpg or a local list of matches. Since setItemList only reads its argument and never stores it, passing the full list is safe and no copy is needed. Clearing list inside the method does not touch the argument, because list holds AnyItem wrappers and is a different object from the bean lists.

The more timid alternative is to keep the field and have the load assign list_select = list_fxpg before calling setItemList. That would remove the duplicate loop, but it would spread the aliasing to one more place and leave the hidden input in place. Making setAdapter a thin wrapper is no better: it keeps two names for one operation. A parameter states at each call which beans are meant to appear.

In the search handler, the check that list_fxpg is non-null and non-empty stands once under the empty-text branch and again under the other. I turn the nesting around so the check is made once on the outside and the choice between empty and non-empty text sits within it. The four combinations come out as before: with nothing loaded, neither kind of text rebuilds the rows, and with beans loaded, empty text shows them all while other text filters. The substring test itself stays as it is, including the rule that beans with empty content never match typed text.

Suppose the loaded beans hold "gas leak", "no gas" and "Gas valve". Typing "gas" today fills list_select with the first two, and setItemList turns them into two rows; with the new shape the same two beans land in a local list and produce the same two rows in the same order. Clearing the box today points list_select at list_fxpg and gives three rows; afterwards list_fxpg is passed straight in and gives the same three. In both versions a search for "oil" yields no matches and leaves the list blank.

Inside setItemList I also drop the guard that creates list when it is null and the size test before clearing. getData already calls list.clear() with no check before it sends the request, and list_fxpg is only filled from that request, so a null list would fail there long before any rows are built. Clearing an empty ArrayList does nothing, so the size test buys nothing either. The loop becomes a for-each over the beans, which suits a parameter better than index access.

Several comments would become false and have to move along with the code. The file header names both setAdapter and list_select, the comment on list says it is rebuilt from one of two lists, and the comment on getData speaks of clearing all three lists. Each should describe the single path that remains. Nothing outside should notice: everything removed or changed is private, and the ticket screens that open this activity do so only through an Intent on its class.

A test worth having would load a few beans, check that one row appears per bean in order, type text matching some of them, then clear the box and expect every row back exactly once. Repeating that cycle a couple of times pins the property this change is about, namely that each rebuild replaces the rows rather than adding to them. It should also type before the load completes and confirm that the full list still appears once the beans arrive, since the load passes list_fxpg without consulting the search box, just as setAdapter does now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick any number of risk descriptions from a list the server supplies, then hands
  * the picks back to the caller. getData loads plain strings and wraps each in an ObjectBean whose
- * content holds the text. It keeps them in list_fxpg, and the search box copies matching beans
- * into list_select. setAdapter and setItemList rebuild list, which is the only list MyAdapter
+ * content holds the text. It keeps them in list_fxpg, and the search box picks the matching
+ * beans out of it. Only setItemList rebuilds list, which is the only list MyAdapter
  * reads. Tapping a row toggles that bean in result, and the title-bar button returns result with
  * code 101; BaseActivity runs init before initView, so list and myAdapter exist before the
  * RecyclerView and the request use them.
@@ -64,7 +64,7 @@
     private MyAdapter myAdapter;
     /**
      * Rows the adapter shows. Each AnyItem pairs a view type with an ObjectBean and is rebuilt
-     * from list_fxpg or list_select.
+     * from all of list_fxpg or from the beans in it that match the search text.
      */
     private List<AnyItem> list;
     private LoginRecord.object userInfo;
@@ -80,11 +80,6 @@
      * unfiltered view and each search.
      */
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_fxpg = new ArrayList<>();
-    /**
-     * Beans matching the current search text. After an empty search it is the same list object as
-     * list_fxpg, not a copy, so clearing one clears the other.
-     */
-    private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_select = new ArrayList<>();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -120,25 +115,22 @@
                 DebugUtil.log("list_fxpg=", new Gson().toJson(list_fxpg));
                 // An empty box restores the full list. While list_fxpg is empty, typing changes
                 // nothing, so text entered before the load finishes leaves the rows as they are.
-                if (TextUtils.isEmpty(s)) {
-                    if (list_fxpg != null && list_fxpg.size() > 0) {
-                        list_select = list_fxpg;
-                        setItemList();
-                    }
-                } else {
-                    if (list_fxpg != null && list_fxpg.size() > 0) {
+                if (list_fxpg != null && list_fxpg.size() > 0) {
+                    if (TextUtils.isEmpty(s)) {
+                        setItemList(list_fxpg);
+                    } else {
                         // Matching is a case-sensitive substring test on content: typing "gas"
                         // keeps "gas leak" and "no gas" but not "Gas valve". Beans with empty
                         // content never match.
-                        list_select = new ArrayList<>();
+                        List<SelectByTypeAndIdRecord.ObjectBean> matches = new ArrayList<>();
                         for (SelectByTypeAndIdRecord.ObjectBean resultBean : list_fxpg) {
                             if (!TextUtils.isEmpty(resultBean.content)) {
                                 if (resultBean.content.indexOf(s) != -1) {
-                                    list_select.add(resultBean);
+                                    matches.add(resultBean);
                                 }
                             }
                         }
-                        setItemList();
+                        setItemList(matches);
                     }
                 }
             }
@@ -167,13 +159,12 @@
     }
 
     /**
-     * Clears all three lists first, so a repeat load cannot append to the previous rows. The
+     * Clears both lists first, so a repeat load cannot append to the previous rows. The
      * request sends an empty parameter map.
      */
     private void getData() {
         list.clear();
         list_fxpg.clear();
-        list_select.clear();
         HashMap<String, Object> map = new HashMap<>();
         HttpUtil.getInstance().getHhDangerIdentYeKong(map)
                 .compose(RxUtils::toSimpleSingle)
@@ -201,7 +192,7 @@
                                         objectBean.content = result.object.get(i);
                                         list_fxpg.add(objectBean);
                                     }
-                                    setAdapter();
+                                    setItemList(list_fxpg);
                                 } else {
                                     DebugUtil.toast("没有数据！");
                                 }
@@ -223,29 +214,13 @@
     }
 
     /**
-     * Appends to list without clearing it and relies on getData having cleared list before the
-     * request.
-     */
-    private void setAdapter() {
-        for (int i = 0; i < list_fxpg.size(); i++) {
-            list.add(new AnyItem(CONTENT_TYPE, list_fxpg.get(i)));
-        }
-        myAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces list with one CONTENT_TYPE item per bean in list_select and redraws every row. An
-     * empty match set leaves the list blank.
-     */
-    private void setItemList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() > 0) {
-            list.clear();
-        }
-        for (int i = 0; i < list_select.size(); i++) {
-            list.add(new AnyItem(CONTENT_TYPE, list_select.get(i)));
+     * Replaces list with one CONTENT_TYPE item per given bean and redraws every row. Passing no
+     * beans leaves the list blank.
+     */
+    private void setItemList(List<SelectByTypeAndIdRecord.ObjectBean> beans) {
+        list.clear();
+        for (SelectByTypeAndIdRecord.ObjectBean bean : beans) {
+            list.add(new AnyItem(CONTENT_TYPE, bean));
         }
         myAdapter.notifyDataSetChanged();
     }
